The tests for the user authentication only follow the happy path in several places. The -encode command is only shown to round-trip the correct password. Nothing shows that an encoded wrong password is decoded faithfully and then rejected. The permission cache test stops at one denial after a user change. It does not show how grants behave for the new user, or that the new user's answers are cached again. The login dialog is never cancelled after a rejected password. Cover these cases so regressions in the failure paths do not go unnoticed.

The test class exercises AppUserAuth in four areas: the -encode command, the permission cache behind checkPermission, loginSilent, and the interactive LoginDialog. Most cases check only that the expected thing succeeds. The failure side is covered only in spots. I want to fill the obvious gaps in each area, using only what the tests already call: main with "-encode", setPassword with the "CIPHER" marker, getPassword, loginSilent, login through the anmelden helper, and the dialog helpers warte and klicke.

Take the encode test first. It captures System.out, runs main("-encode", PASSWORT), and feeds the printed value back through setPassword(wert, "CIPHER"). It then checks that getPassword yields PASSWORT and that loginSilent connects. That proves a round trip for one value. It would not catch an encoder that returns a constant, or a CIPHER path that quietly falls back to some stored password. A second case closes this. It encodes "falsch", checks that the encoded value differs from "falsch" and from the encoding of PASSWORT, and checks that getPassword gives back exactly "falsch". Then loginSilent must throw FWException. The existing loginSilent test already shows that the plain password "falsch" is refused with FWException, so the expectation is the same whether the password arrives plain or encoded.

Both encode cases need the same ritual. It saves System.out, installs a PrintStream on a ByteArrayOutputStream with UTF-8, calls main, and restores the stream in finally. Rather than copying it, I move it into a private static helper, kodiere, which takes the password and returns the captured text. The existing test then shrinks to one line that produces wert, and its assertions stay exactly as they are. The captured string is returned unchanged, with no trimming, so the value the first test passes to setPassword is the same one it passes today. The comment about restoring System.out in finally moves with the code into the helper.

One point on asserting that kodiere("falsch") differs from kodiere(PASSWORT). If the encoding is deterministic, two different plaintexts must map to different values, or decoding could not give back the right one. If it is randomised, two encodings differ anyway. So the assertion holds either way and does not pin down how the cipher works. It only rules out a degenerate encoder.

Now the permission cache. The current test counts hasPermission calls in an anonymous subclass. Export is denied and Lesen is granted. Four checks cause two queries. After setUser("anderer"), one Export check raises the count to 3. That shows a cached denial is not carried over to the other user. It says nothing about the cached grant for Lesen, and it does not show that the new user's answers are cached. I extend the sequence. Two more Lesen checks for "anderer" must raise the count from 3 to 4, so the grant is asked once more and then cached. Another Export check must leave it at 4, so the new user's denial is cached as well. The inline comment "ein anderer Benutzer wird neu gefragt" already states this intent, and the new assertions simply carry it through to the grant.

Here is the sequence with values, checks against query count. Under the present lines the test ends after Export for "anderer" with fragen[0] == 3. With the extension it goes on: Lesen gives 4, Lesen again stays at 4, Export stays at 4. Two of these checks are no-ops on the counter. That is the point. They are what shows the cache is live again after the user change.

The dialog side has a cancel test, abbrechenBeendetAnmeldung, but only for the first dialog. The test falschesKennwortMeldetUndZeigtDialogMitLeeremKennwortErneut shows that after a rejected password the message appears and the dialog comes back with an empty password field. It then always logs in successfully. The path where the user gives up at the second dialog is not covered. That is a plausible place for a bug, for example if the retry loop treated cancel on a re-shown dialog differently from the first one. So I add a case. It starts with user "xfw" and password "falsch", clicks OK, confirms the error message, and waits for the empty password field in the re-shown dialog. Then it clicks Abbrechen and expects the same wrapped FWLoginAbortedException as the existing cancel test.

The new dialog case repeats the block that waits for the JOptionPane whose message starts with "Möglicherweise ist der Benutzername oder das Kennwort falsch." and closes it by setting OK_OPTION on the event thread. I put that in a second helper, bestaetigeFehlermeldung, and use it in both dialog tests. The comment saying that setting the value closes the message as if OK had been clicked moves into the helper, so it stays accurate. The message prefix and the way of closing are unchanged, so the existing test behaves exactly as before.

Helpers are better here than a parameterised test or a shared fixture. The surrounding code already keeps small private static helpers, anmelden and klicke, at the bottom of the class, and each test reads as a linear script. Splitting the dialog flows into parameterised cases would hide the ordering of clicks and waits, which is what these tests are about.

There are edge cases in the new dialog test. klicke only matches a button that is showing and whose window ancestor is this dialog. Between the OK click and the message, the dialog is hidden, so "Abbrechen" cannot be clicked too early. It is matched only once the dialog shows again. Waiting for the empty JPasswordField first also pins the state the cancel happens in. The password field must be showing and empty, which is exactly what the sibling test asserts before retyping. After cancel, login.get(10, TimeUnit.SECONDS) must throw ExecutionException. Its cause is the IllegalStateException from anmelden, and that one wraps FWLoginAbortedException, just as in abbrechenBeendetAnmeldung. The dialog is disposed at the end, like in the other dialog tests.

For the encode case, the lambda passed to assertThrows captures auth, which is effectively final there. The test does not call disconnect, because no context is ever returned.

The class comment lists what the tests cover. It currently speaks of the -encode command, the per-user permission cache, silent login and the interactive login dialog. I extend it to say that encoding is tested with an accepted and a rejected password, and that the dialog is also cancelled after a rejected password. That keeps the comment honest about the new scope. The following sentence about the dialog tests using anmelden, warte and invokeAndWait stays true as it is.

None of this changes AppUserAuth or any production behaviour. No existing assertion is dropped or loosened. The two refactored spots produce the same values and run the same steps as before. What the new assertions pin down is this. An encoded wrong password decodes to itself and is refused by loginSilent. A user change resets both grants and denials in the cache, and the cache then works for the new user. Cancelling the re-shown dialog after a failed attempt ends the login with FWLoginAbortedException, not a retry or a hang.

@@ -1,6 +1,7 @@
 /*
  * Tests AppUserAuth against the test database set up by TestUmgebung. The tests cover the -encode
- * command, the per-user permission cache, silent login and the interactive login dialog. The
+ * command with an accepted and a rejected password, the per-user permission cache, silent login and
+ * the interactive login dialog, including cancelling it after a rejected password. The
  * dialog tests start the login on a background thread through anmelden and drive the components
  * found by TestUmgebung.warte on the event thread with invokeAndWait.
  */
@@ -46,17 +47,7 @@
 
 	@Test
 	void encodeLiefertWertDerZumKennwortZurueckfuehrt() throws Exception {
-		// Captures System.out to read the encoded value, and restores it in finally even if main
-		// fails.
-		PrintStream alt = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		try {
-			AppUserAuth.main("-encode", PASSWORT);
-		} finally {
-			System.setOut(alt);
-		}
-		String wert = out.toString(StandardCharsets.UTF_8);
+		String wert = kodiere(PASSWORT);
 		assertNotEquals(PASSWORT, wert);
 
 		AppUserAuth auth = new AppUserAuth();
@@ -66,6 +57,21 @@
 		auth.setPassword(wert, "CIPHER");
 		assertEquals(PASSWORT, auth.getPassword());
 		auth.loginSilent(Context::new).disconnect();
+	}
+
+	@Test
+	void kodiertesFalschesKennwortWirdAbgelehnt() throws Exception {
+		String wert = kodiere("falsch");
+		assertNotEquals("falsch", wert);
+		// Two different passwords must not be encoded to the same value.
+		assertNotEquals(kodiere(PASSWORT), wert);
+
+		AppUserAuth auth = new AppUserAuth();
+		auth.setUser("xfw");
+		// The encoded wrong password must come back unchanged and be refused like the plain one.
+		auth.setPassword(wert, "CIPHER");
+		assertEquals("falsch", auth.getPassword());
+		assertThrows(FWException.class, () -> auth.loginSilent(Context::new));
 	}
 
 	@Test
@@ -94,6 +100,14 @@
 		// After the user changes, the cached denial is not used and Export is queried again,
 		// raising the count to 3.
 		assertEquals(3, fragen[0]);
+		auth.checkPermission(new ApplFunktion("Lesen"));
+		auth.checkPermission(new ApplFunktion("Lesen"));
+		// The cached grant is not used either: Lesen is queried once more for the new user and
+		// then cached, raising the count to 4.
+		assertEquals(4, fragen[0]);
+		assertThrows(FWException.class, () -> auth.checkPermission(export));
+		// The denial for the new user is cached as well, so the count stays at 4.
+		assertEquals(4, fragen[0]);
 	}
 
 	@Test
@@ -123,10 +137,7 @@
 		assertEquals("XFW", warte(JTextField.class, f -> !(f instanceof JPasswordField)
 				&& SwingUtilities.getWindowAncestor(f) == dialog).getText());
 		klicke(dialog, "OK");
-		JOptionPane meldung = warte(JOptionPane.class, p -> String.valueOf(p.getMessage())
-				.startsWith("Möglicherweise ist der Benutzername oder das Kennwort falsch."));
-		// Setting the value closes the message as if OK had been clicked.
-		SwingUtilities.invokeAndWait(() -> meldung.setValue(JOptionPane.OK_OPTION));
+		bestaetigeFehlermeldung();
 
 		JPasswordField kennwort = warte(JPasswordField.class, f -> f.isShowing()
 				&& SwingUtilities.getWindowAncestor(f) == dialog);
@@ -150,6 +161,28 @@
 		ExecutionException ex = assertThrows(ExecutionException.class, () -> login.get(10, TimeUnit.SECONDS));
 		// get wraps the IllegalStateException from anmelden, and that exception wraps the
 		// FWLoginAbortedException.
+		assertInstanceOf(FWLoginAbortedException.class, ex.getCause().getCause());
+		dialog.dispose();
+	}
+
+	@Test
+	void abbrechenNachFalschemKennwortBeendetAnmeldung() throws Exception {
+		AppUserAuth auth = new AppUserAuth();
+		auth.setUser("xfw");
+		auth.setPassword("falsch");
+		CompletableFuture<Context> login = anmelden(auth);
+
+		LoginDialog dialog = warte(LoginDialog.class, LoginDialog::isShowing);
+		klicke(dialog, "OK");
+		bestaetigeFehlermeldung();
+
+		// The dialog is shown again with an empty password field; cancelling it now must end the
+		// login just like cancelling the first dialog does.
+		JPasswordField kennwort = warte(JPasswordField.class, f -> f.isShowing()
+				&& SwingUtilities.getWindowAncestor(f) == dialog);
+		assertEquals("", new String(kennwort.getPassword()));
+		klicke(dialog, "Abbrechen");
+		ExecutionException ex = assertThrows(ExecutionException.class, () -> login.get(10, TimeUnit.SECONDS));
 		assertInstanceOf(FWLoginAbortedException.class, ex.getCause().getCause());
 		dialog.dispose();
 	}
@@ -174,6 +207,28 @@
 		context.disconnect();
 	}
 
+	private static String kodiere(String kennwort) throws Exception {
+		// Captures System.out to read the encoded value, and restores it in finally even if main
+		// fails.
+		PrintStream alt = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			AppUserAuth.main("-encode", kennwort);
+		} finally {
+			System.setOut(alt);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	private static void bestaetigeFehlermeldung() throws Exception {
+		// Waits for the message about the rejected login. Setting the value closes the message as
+		// if OK had been clicked.
+		JOptionPane meldung = warte(JOptionPane.class, p -> String.valueOf(p.getMessage())
+				.startsWith("Möglicherweise ist der Benutzername oder das Kennwort falsch."));
+		SwingUtilities.invokeAndWait(() -> meldung.setValue(JOptionPane.OK_OPTION));
+	}
+
 	private static CompletableFuture<Context> anmelden(AppUserAuth auth) {
 		// Runs on the common pool so the test thread stays free to drive the modal dialog.
 		return CompletableFuture.supplyAsync(() -> {
